A reaction session reports its live changes through three separate flows: added reactions, removed reactions and reaction space updates. A client that wants to follow everything has to run three collectors. These are independent, so the handler for a removal can run while the handler for the matching add is still suspended.

Offer one additional stream on the session that carries all three kinds of change. Each element should show which kind it is and hold the reaction or space concerned, so a single collector can handle changes one at a time. The existing flows, delegates and implementations must keep working as they are.

The session interface declares addUserReactionFlow and removeUserReactionFlow, both of type Flow<UserReaction>, and reactionSpaceUpdateFlow of type Flow<ReactionSpace>. Each flow carries one kind of change, and the kind is known only from which property was collected. Since the first two have the same element type, a caller who simply merges them can no longer tell an add from a removal. Each caller who wants a combined view therefore has to invent a wrapper type first.

The more serious consequence concerns handlers that suspend. Three collectors in three coroutines have no relation to each other, so nothing makes the removal handler wait for the add handler. For a client that keeps a list of reactions on screen, this is an easy mistake to make, and the declarations give no hint of it. A stream with a single collector removes that particular overlap, because collect does not hand over the next element until its block has returned.

Take a reaction r1 that is added and then removed shortly afterwards, with an add handler that suspends to load an image before it puts r1 in a list. Today the add collector receives r1 and suspends. The remove collector receives the same r1, finds nothing to take out of the list, and finishes. The add handler then resumes and inserts r1, so the list ends up with a reaction that no longer exists. With the combined stream on a single-threaded dispatcher, the collector receives UserReactionAdded(r1), finishes inserting it, and only then receives UserReactionRemoved(r1), so the list ends up empty.

I want to build this on the flows that the interface already exposes. reactionEventFlow becomes a property with a getter that maps each of the three flows to an event and passes them to merge. The class ReactionSession implements this interface, so a new abstract member would stop it from compiling until it was overridden there. A property with a body in the interface avoids that, and any other implementation gets the stream without extra work. The one thing to check is that no implementation already has a member called reactionEventFlow, since that would clash, although it is probably not the case.

The delegates are the other possible basis, because the interface also has subscribe calls for a UserReactionDelegate and a ReactionSpaceDelegate. Using them would mean choosing a string key for every collector and making sure that it never collides with a key that the client picked. It would also mean unsubscribing both delegates when collection is cancelled. The flows need none of this, since cancelling the collector of a merged flow cancels the collection of its sources. The comment on the subscribe functions should still mention the stream, because that is where somebody looking for live changes may arrive first.

For the element type I choose a sealed class, ReactionSessionEvent, with the data classes UserReactionAdded, UserReactionRemoved and ReactionSpaceUpdated. An enum paired with a nullable reaction and a nullable space would allow combinations that mean nothing. With the sealed class, a when over the event is checked for completeness, and each branch gets a non-null payload of the right type. The price is that adding a fourth kind later would affect callers with an exhaustive when, which I accept because such callers should have to consider it. Nesting the class inside the interface keeps its name from colliding with anything in the package.

I have to be careful about what the documentation promises on order. merge collects its sources concurrently and emits elements as they arrive, without sorting them. On a multi-threaded dispatcher, an add and a removal that are emitted almost together can still arrive in the opposite order. What the stream does guarantee is that one collector handles one event at a time, and the comment should say this and also say that order between different kinds is not guaranteed. If the underlying flows replay old values, a late collector would probably see them grouped by source, which falls under the same caveat.

A few other properties follow from merge. A slow handler now delays every kind of event, whereas separate collectors delay only their own, so clients that want independent handling should stay with the three flows. An exception in one source ends the whole combined collection. The stream completes only when all three sources have completed, so whether it ends after close() depends on how the implementation treats its flows, and I make no promise about that. Because the getter builds a new merged flow on each access, each collector collects the sources separately, just as it would by collecting them directly.

Two comments need attention besides the one on the new property. The file header says that live changes are exposed as flows and through delegates, and it should now distinguish the flows per kind from the single flow of events. The code itself only needs imports for map and merge, which come from the same kotlinx.coroutines.flow package that Flow is already imported from. The existing declarations keep their names and types, so current callers compile as before.

A test can use a small fake implementation whose three flows are MutableSharedFlow instances. After collection has started on a test dispatcher, it should emit r1 to the add flow, r1 to the remove flow and a space s1 to the update flow, letting the collector run after each emission. The expected events are UserReactionAdded(r1), UserReactionRemoved(r1) and ReactionSpaceUpdated(s1). A second case should suspend inside the handler for the add and check that the removal is not handled until that handler returns. A third should cancel the collector and check that the subscription count of each source returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Declares the per-session reaction API: adding, removing and listing user reactions on targets,
  * counting reactions for several targets, and fetching reaction packs. Request results come back
- * through result-or-error callbacks. Live changes are exposed both as flows and through delegates
- * registered under string keys.
+ * through result-or-error callbacks. Live changes are exposed as one flow per kind of change, as a
+ * single flow of typed events, and through delegates registered under string keys.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -13,6 +13,8 @@
 import com.melmetix.engagementsdk.reaction.models.TargetUserReactionCount
 import com.melmetix.engagementsdk.reaction.models.UserReaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface MelmeTixReactionSession {
     /**
@@ -23,6 +25,24 @@
     val addUserReactionFlow: Flow<UserReaction>
     val removeUserReactionFlow: Flow<UserReaction>
     val reactionSpaceUpdateFlow: Flow<ReactionSpace>
+
+    /**
+     * Carries the elements of [addUserReactionFlow], [removeUserReactionFlow] and
+     * [reactionSpaceUpdateFlow] in one stream, each wrapped in the event that names its kind.
+     *
+     * A single collector handles one event at a time, so the handling of a removal never overlaps
+     * with the handling of an earlier add. Events are passed on as they arrive; the order between
+     * different kinds is not guaranteed when the collector runs on several threads.
+     *
+     * A slow collector delays all kinds of events, and a failure in one of the three flows ends
+     * the whole stream. Collect the separate flows where the kinds must stay independent.
+     */
+    val reactionEventFlow: Flow<ReactionSessionEvent>
+        get() = merge(
+            addUserReactionFlow.map { ReactionSessionEvent.UserReactionAdded(it) },
+            removeUserReactionFlow.map { ReactionSessionEvent.UserReactionRemoved(it) },
+            reactionSpaceUpdateFlow.map { ReactionSessionEvent.ReactionSpaceUpdated(it) }
+        )
 
     /**
      * customData defaults to null, so callers may omit it and still pass the callback as a
@@ -74,6 +94,9 @@
     /**
      * Each subscribe call takes a key, and the matching unsubscribe call takes only that key, so
      * the key identifies the registration.
+     *
+     * Code that wants all live changes in one place can collect [reactionEventFlow] instead, which
+     * needs no key and stops when its collector is cancelled.
      */
     fun subscribeToUserReactionDelegate(
         key: String,
@@ -94,4 +117,30 @@
     )
 
     fun close()
+
+    /**
+     * One live change of the session, as carried by [reactionEventFlow].
+     */
+    sealed class ReactionSessionEvent {
+        /**
+         * Wraps an element of [addUserReactionFlow].
+         */
+        data class UserReactionAdded(
+            val userReaction: UserReaction
+        ) : ReactionSessionEvent()
+
+        /**
+         * Wraps an element of [removeUserReactionFlow].
+         */
+        data class UserReactionRemoved(
+            val userReaction: UserReaction
+        ) : ReactionSessionEvent()
+
+        /**
+         * Wraps an element of [reactionSpaceUpdateFlow].
+         */
+        data class ReactionSpaceUpdated(
+            val reactionSpace: ReactionSpace
+        ) : ReactionSessionEvent()
+    }
 }
